The pay and share bridge tests leave several behaviours of the page unpinned. Nothing checks that a return to the page with no pay pending stays quiet, or that a second Alipay pay arms the result query again. Nothing checks that installing weixin leaves the Alipay code blocked. A UnionPay cancel is only ever tested after a success on the same order. The cashier's order number is checked only for the UnionPay code, and failed bridges are not checked to start nothing. I want these cases covered so a regression in the pay state machine shows up here.

The tests drive the page's bridges, doMyWxPay, doMyWxShare, doMyWxLogin, doMySandPay and doMyQQShare, against whichever apps Robolectric reports as installed. They read the outcome from four places: the toast, the started activities, the isWxPaying and isProgressBarVisible fields, and the last script the page ran. Each test covers a few happy or missing-app paths. Around those paths there are holes that matter for a pay flow.

The first hole is the resume logic. backFromAlipayQueriesThePayResultOnce shows that after an Alipay sand pay, the next resume runs queryPayResultSilent() and a later pause and resume does not run it again. That is only half of the contract. Two other cases are never checked. A resume with no pay started must not query. A second Alipay pay on the same page must arm the query again. If the page cleared the flag permanently, or never cleared it, the existing test could still pass in ways that hide the bug. So I extend the Alipay test with a second order, A2. I expect isWxPaying and the mask to be up again, and queryPayResultSilent() to be the last script after the stop, restart and resume. I also expect both flags down afterwards, because "once" only makes sense if the query consumes the pending state. I add a separate test that builds the activity through a kept controller with Alipay installed, calls callPageFunc("other", "", false), and goes through the same lifecycle. The last script must still be other() and both flags must stay false. I use the controller rather than page() for the same reason the existing Alipay test does: I need to stop and resume the activity.

The second hole is the missing-app checks. In sandPayNeedsTheApp, with nothing installed, each product code is stopped before the cashier. The test never asks whether one installed app unlocks the other code. The sand weixin test shows that with com.tencent.mm installed, code 02010005 does reach the cashier. So the natural next case is to install weixin, send 02020004 for order A2, and expect the Alipay toast "请检查是否已安装支付宝". I also expect no started activity and both flags false. Under the present lines that call is never made, so a check that tested "any pay app installed" instead of the right one would go unnoticed. With the new lines it fails at the toast or at the assertNull.

weixinJobsTellThatWeixinIsMissing pins the three toasts but checks only isWxPaying, and only after the pay call. The file header says that with no app installed each bridge ends in a toast, which implies nothing is launched. I make that explicit. After share and login I assert that getNextStartedActivity() is null and that neither isWxPaying nor isProgressBarVisible is set. I also call doMyWxLogin with true as well as false. The missing-app toast must not depend on that flag, and today only one value of it is exercised. qqShare gets the same treatment before install: after the QQ toast, nothing may have been started. Without that, a bridge that both toasts and launches would pass.

The third hole is in the sand cashier helper. It checks the action, the request code 100 and that the mask is up. Only sandUnionPayResults checks the orderInfo extra, where the trade number must be T1. The weixin cashier in the sand weixin test is never checked for its order number. Since the helper always starts order T1, the trade number check belongs in the helper, and its javadoc should say so. Then every product code that goes through it, 02030001 and 02010005 alike, must carry T1. The explicit line in sandUnionPayResults becomes redundant, so I drop it. The check is not lost; the helper now runs it for every caller. For example, cashier(page, "02010005") today passes as long as the action is ACTION_CASHIER and the code is 100. With the new helper it also fails if the OrderInfo extra is missing or its trade number is not T1.

The UnionPay second leg is spelled out inline today. The test builds the cashier reply with a new OrderInfo("02030001", "TN9", null, null), then checks ACTION_PAY, request code 10 and the tn extra. I want a second UnionPay test, so I pull this into a helper next to cashier. The helper takes the page, the cashier request and a tn. It sends the reply, asserts the action, the code 10 and that the tn extra equals the given value, and returns the UnionPay request. sandUnionPayResults then reads as one call with "TN9". Its comment about TN9 being forwarded stays true, because the helper asserts exactly that.

I could have added a JUnit parameterised runner over product codes instead. But the file is organised as one scenario per test with prose comments, and the codes lead to different second legs, so a parameter table would hide more than it shows. Small helpers in the style of the existing cashier helper fit better.

The new UnionPay test covers a cancel on a fresh order. Today the cancel in sandUnionPayResults comes right after a success on the same request. That shows onCancelPay() is called, but it cannot rule out that the cancel handling depends on state the success left behind. The new test starts order T1, goes to UnionPay with "TN7", and checks that isWxPaying is false while UnionPay is open. UnionPay is not a weixin pay, and the sand weixin test already expects isWxPaying false after a 02030001 cashier. It then replies with pay_result "cancel" and expects onCancelPay() as the last script. I deliberately do not assert the mask state after the cancel. The existing lines show the mask closing on success, after the weixin toast, on the empty cashier reply and on the Alipay return, but never after a cancel, and I do not want to invent behaviour the page may not have.

In sandWeixinOrderGoesToWeixinAndAnEmptyResultClosesTheMask, the weixin reply ends in the weixin toast and the mask closes. The test does not say whether isWxPaying stayed false. It should: the first test in the file states that isWxPaying must stay false when nothing was launched, and the toast means nothing was. I widen that assertion to isProgressBarVisible || isWxPaying and mend the comment above it. The second half of that test already checks both flags after the empty reply, so the two halves become symmetric.

qqShare checks one payload after install. A bridge that cached the first share, or built the intent from stale fields, would pass. I add a second share with a different URL and title and check that its own title and targetUrl reach the new QQ intent. The request code is again 10103, and the package is again com.tencent.mobileqq. This uses only the extras the test already reads.

Some things have to stay as they are. All existing assertions remain, and the toast texts are copied exactly. The cashier request code 100, UnionPay code 10 and QQ code 10103 do not move. Installed packages persist within a test, which the qqShare test already relies on when it installs after page(). That lets sandPayNeedsTheApp install weixin part way through.

Edge cases are mostly about ordering within a test. getNextStartedActivity and getNextStartedActivityForResult consume the queue. So in sandPayNeedsTheApp the new assertNull after the A2 call only sees activities started since the earlier assertNull, which is the point. In the weixin test, the assertNull after login covers all three bridges, since nothing before it drained the queue. toastText probably returns the latest toast, which is why each toast is read right after its call.

The file header summarises what the class checks, so it should also mention the resume rule. I add a sentence saying the Alipay result query runs on the next return to the page only when an Alipay pay is pending, and once per pay.

@@ -4,7 +4,8 @@
  * expected activity is started for a result. Sand pay runs in two legs: a cashier activity, whose
  * reply names the next step, then UnionPay or the weixin path. The page's progress mask and
  * isWxPaying flag are checked throughout. Results reach the page through receiveResult and come
- * back out as the last script run in its web view.
+ * back out as the last script run in its web view. Coming back to the page runs the Alipay result
+ * query only when an Alipay pay is pending, and only once per pay.
  */
 package ald.skb.ui;
 
@@ -46,6 +47,11 @@
         assertEquals("请检查是否已安装微信", toastText());
         page.doMyWxLogin(false, "wx123");
         assertEquals("请检查是否已安装微信", toastText());
+        page.doMyWxLogin(true, "wx123");
+        assertEquals("请检查是否已安装微信", toastText());
+        // None of the bridges may start anything or raise the mask when weixin is missing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isWxPaying || page.isProgressBarVisible);
     }
 
     @Test
@@ -59,12 +65,19 @@
         assertEquals("请检查是否已安装微信", toastText());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isWxPaying || page.isProgressBarVisible);
+
+        install("com.tencent.mm");
+        // Weixin alone does not unlock the Alipay code: it still stops at the Alipay toast.
+        page.doMySandPay("{\"product_code\":\"02020004\",\"order_no\":\"A2\"}");
+        assertEquals("请检查是否已安装支付宝", toastText());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isWxPaying || page.isProgressBarVisible);
     }
 
     /**
      * Starts sand pay order T1 with the given product code and returns the cashier request. The
-     * mask must already be up while the cashier is open, and the request code is 100 in every
-     * case.
+     * mask must already be up while the cashier is open, the request code is 100 in every case,
+     * and the orderInfo extra carries order T1 whatever the product code.
      */
     private static ShadowActivity.IntentForResult cashier(LdH5Activity page, String productCode) {
         page.doMySandPay("{\"product_code\":\"" + productCode + "\",\"order_no\":\"T1\"}");
@@ -72,22 +85,31 @@
         ShadowActivity.IntentForResult cashier = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PayUtil.ACTION_CASHIER, cashier.intent.getAction());
         assertEquals(100, cashier.requestCode);
+        assertEquals("T1", ((OrderInfo) cashier.intent.getSerializableExtra("orderInfo")).getTradeNo());
         return cashier;
     }
 
-    @Test
-    public void sandUnionPayResults() {
-        LdH5Activity page = page();
-        ShadowActivity.IntentForResult cashier = cashier(page, "02030001");
-        assertEquals("T1", ((OrderInfo) cashier.intent.getSerializableExtra("orderInfo")).getTradeNo());
-        // The cashier reply carries a new OrderInfo whose second value, TN9, must be forwarded as
-        // the UnionPay tn extra.
+    /**
+     * Answers the cashier with a UnionPay OrderInfo whose second value is the given tn and returns
+     * the UnionPay request, which must use code 10 and carry that tn as its tn extra.
+     */
+    private static ShadowActivity.IntentForResult unionPay(LdH5Activity page, ShadowActivity.IntentForResult cashier, String tn) {
         shadowOf(page).receiveResult(cashier.intent, Activity.RESULT_OK,
-                new Intent().putExtra("orderInfo", new OrderInfo("02030001", "TN9", null, null)));
+                new Intent().putExtra("orderInfo", new OrderInfo("02030001", tn, null, null)));
         ShadowActivity.IntentForResult unionPay = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(UPPayAssistEx.ACTION_PAY, unionPay.intent.getAction());
         assertEquals(10, unionPay.requestCode);
-        assertEquals("TN9", unionPay.intent.getStringExtra("tn"));
+        assertEquals(tn, unionPay.intent.getStringExtra("tn"));
+        return unionPay;
+    }
+
+    @Test
+    public void sandUnionPayResults() {
+        LdH5Activity page = page();
+        ShadowActivity.IntentForResult cashier = cashier(page, "02030001");
+        // The cashier reply carries a new OrderInfo whose second value, TN9, must be forwarded as
+        // the UnionPay tn extra.
+        ShadowActivity.IntentForResult unionPay = unionPay(page, cashier, "TN9");
 
         // A success pay_result reaches the page as thirdPayResult with result 0 and closes the
         // mask. A cancel calls onCancelPay instead.
@@ -99,16 +121,27 @@
     }
 
     @Test
+    public void sandUnionPayCancelOnItsOwn() {
+        LdH5Activity page = page();
+        ShadowActivity.IntentForResult unionPay = unionPay(page, cashier(page, "02030001"), "TN7");
+        // UnionPay is not a weixin pay, so isWxPaying stays false while it is open.
+        assertFalse(page.isWxPaying);
+        // A cancel with no success before it on this order still calls onCancelPay.
+        shadowOf(page).receiveResult(unionPay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertEquals("onCancelPay()", pageScript(page));
+    }
+
+    @Test
     public void sandWeixinOrderGoesToWeixinAndAnEmptyResultClosesTheMask() {
         install("com.tencent.mm");
         LdH5Activity page = page();
         ShadowActivity.IntentForResult cashier = cashier(page, "02010005");
-        // The cashier's weixin reply carries two further values. Here it ends in the weixin toast
-        // and must close the mask.
+        // The cashier's weixin reply carries two further values. Here it ends in the weixin toast,
+        // must close the mask and must leave isWxPaying false.
         shadowOf(page).receiveResult(cashier.intent, Activity.RESULT_OK,
                 new Intent().putExtra("orderInfo", new OrderInfo("02010005", "W1", "gh_0123456789ab", "pages/pay/index")));
         assertEquals("请检查是否已安装微信", toastText());
-        assertFalse(page.isProgressBarVisible);
+        assertFalse(page.isProgressBarVisible || page.isWxPaying);
 
         cashier = cashier(page, "02030001");
         // A reply with no orderInfo extra ends the flow: the mask closes and isWxPaying stays
@@ -137,6 +170,27 @@
         page.callPageFunc("other", "", false);
         controller.pause().resume();
         assertEquals("other()", pageScript(page));
+
+        // A second Alipay pay arms the query again, so the next return runs it once more and then
+        // clears the pending state.
+        page.doMySandPay("{\"product_code\":\"02020004\",\"order_no\":\"A2\"}");
+        assertTrue(page.isWxPaying && page.isProgressBarVisible);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("queryPayResultSilent()", pageScript(page));
+        assertFalse(page.isProgressBarVisible || page.isWxPaying);
+    }
+
+    @Test
+    public void resumeWithoutAPendingPayRunsNoQuery() {
+        install("com.eg.android.AlipayGphone");
+        ActivityController<LdH5Activity> controller = Robolectric.buildActivity(LdH5Activity.class).setup();
+        LdH5Activity page = controller.get();
+        // Even with Alipay installed, coming back to the page with no pay started leaves the last
+        // script alone and keeps the mask down.
+        page.callPageFunc("other", "", false);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("other()", pageScript(page));
+        assertFalse(page.isWxPaying || page.isProgressBarVisible);
     }
 
     @Test
@@ -145,6 +199,7 @@
         String share = "{\"url\":\"https://example.org/s\",\"title\":\"分享标题\",\"desc\":\"d\",\"img\":\"https://example.org/i.png\"}";
         page.doMyQQShare(share);
         assertEquals("请检查是否已安装QQ", toastText());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         install("com.tencent.mobileqq");
         // Once installed, the share goes to the QQ package for a result under code 10103, with the
@@ -155,5 +210,13 @@
         assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
         assertEquals("分享标题", qq.intent.getStringExtra("title"));
         assertEquals("https://example.org/s", qq.intent.getStringExtra("targetUrl"));
+
+        // A second share carries its own title and URL, not those of the first.
+        page.doMyQQShare("{\"url\":\"https://example.org/t\",\"title\":\"另一个\",\"desc\":\"d\",\"img\":\"https://example.org/j.png\"}");
+        qq = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(10103, qq.requestCode);
+        assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
+        assertEquals("另一个", qq.intent.getStringExtra("title"));
+        assertEquals("https://example.org/t", qq.intent.getStringExtra("targetUrl"));
     }
 }
